The star, read, trash and delete calls in the mail API take several messages as one comma-style id string, but the API gives callers nothing to build that string with. Each screen has to get the separators, empty ids and repeats right by itself. Offer a shared way to collect ids, in order, into that string, and to tell when none were collected. Existing calls must stay as they are.

The bulk actions share a convention that exists only in prose. The header comment says that star, read, trash and delete work on comma-style id strings, while deleteMail and markRead simply declare a String called ids. Nothing in the signature tells a caller which separator to use or what to do with an empty id, so anyone acting on more than one message has to write the joining loop again. Since one of these actions deletes mail, I want a single agreed way to form its argument.

I put a small nested class, MailIds, right after markRead. A caller adds ids one at a time and then asks for the joined string. Adding one at a time suits callers better than a method that takes a ready list, because they probably hold message objects and would otherwise have to build a list of ids first. Changing the parameter to a collection would break present callers, and a new abstract method would stop MailApiImpl from compiling, since it implements this interface. A nested class in an interface is implicitly public and static, so it adds no duty for implementers and does not depend on default methods being available to the build.

Take the ids "12", "", "15" and "12". Today a plain hand-written join gives "12,,15,12", and the declared String parameter accepts that as readily as anything else. With MailIds, the empty entry and the second "12" are left out, and join returns "12,15". A single id "12" comes out as "12", which is what a caller acting on one message would pass today anyway. Order follows the first time each id is added. I keep the ids in a list and check contains on each add; that is linear, but a hand-made selection is probably small enough for it not to matter.

If nothing usable is added, join returns an empty string. I don't know how the server treats an empty ids value, so I don't make one up or throw; isEmpty lets the caller skip the request. An id that itself contains a comma, such as "12,13", is added as it stands: the joined result is still a flat list, but repeats inside it are not noticed. The separator is a bare comma with no space. That follows the header's wording, and it still has to be checked against what MailApiImpl sends.

The header also says that every call blocks and reports failure as HttpException, so it needs a sentence saying that the helper makes no call. The existing signatures keep their String parameters, and callers can move over one by one. A test should pin down the "12,15" result with its order, the single id without a trailing comma, null and empty ids being ignored, and isEmpty being true with join giving an empty string when only such ids were added.

@@ -2,7 +2,8 @@
  * Declares the mail service calls: unread counts per folder, paged message lists for each folder
  * or a filtered search, star, read, trash and delete actions on comma-style id strings, message
  * detail, receipts, sending with files, and lookups of receivers and the current user. Every call
- * blocks and reports failure as HttpException.
+ * blocks and reports failure as HttpException. The nested MailIds makes no call; it only puts
+ * such an id string together.
  */
 package cn.com.belterix.mail.api;
 
@@ -56,6 +57,40 @@
 	String markRead(String ids, boolean isRead) throws HttpException;
 
 	/**
+	 * Builds the ids string taken by markMailStar, removeMail2Garbage, deleteMail and markRead.
+	 * Ids keep the order in which they are first added; empty ids and repeats are left out.
+	 */
+	final class MailIds {
+
+		private final List<String> ids = new ArrayList<String>();
+
+		public MailIds add(String id) {
+			if (id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/**
+		 * Gives an empty string when no id was added; check isEmpty before sending a request.
+		 */
+		public String join() {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * MailApiImpl sends mailId when it is non-empty and id only otherwise.
 	 */
 	MailInfo getMailDetail(String id, String mailId) throws HttpException;
